On Android 8 and later, the study reminder's notification channel shows up in the system notification settings under the placeholder English name "Channel human readable title", with no description. Everything else about the reminder is in Arabic or Hebrew, depending on the stored language, so users see a meaningless label when they try to manage or mute these reminders. The channel name should be a real, localized name with a short description, in the same language as the reminder. If the user switches language, the name should follow. The channel's identity and its existing user settings must stay unchanged.

Today the receiver builds the reminder in `createNotification`. It picks the title and text from two fixed pairs by comparing `sharedPreferencesUtilities.getLanguage()` with "ar", sets the tap intent, auto-cancel and sound, and posts the reminder. On API 26 and later it first creates a `NotificationChannel` with id "theory_channel_02". The channel's user-visible name is hard-coded to "Channel human readable title" and it has no description. That name is what the system settings screen shows for the channel, so the only English, placeholder-looking text in the whole feature is the one the user meets when trying to control it.

Take a stored language of "ar". The notification shows "تيئوريا" with the Arabic reminder text, but the channel is listed as "Channel human readable title". A stored language of "he", or any other code, gets the Hebrew title and text and the same placeholder channel name. After the change, "ar" gets an Arabic channel name and description, and every other code gets the Hebrew ones. This mirrors the existing fall-through rule for the title and text.

The language decides several things now, so I read it once into a local `arabic` flag and pass that flag to everything that depends on it. A small `isArabic()` helper keeps the comparison in one place. It still calls `getLanguage().equals(...)` exactly as today, so a missing language behaves as it does now. I am not turning this into a null-tolerant comparison, because that would quietly change behaviour the task doesn't ask about. The channel name and description come from two private helpers that take the flag. That keeps the channel-creation line short and puts the four new strings next to each other, where a future third language would be added.

I also give the channel id a private constant, `CHANNEL_ID`, and the language code one too. The id must be identical in the builder and in the channel, and any drift between them would make notifications silently disappear on newer devices. The value stays "theory_channel_02" exactly. The system keys the user's per-channel settings (sound, importance, blocking) on that id, and changing it would orphan them. The class implements `Constants`. If that interface happens to declare a field with the same name, a private static field declared in the class simply hides it, so this still compiles.

One detail matters for the "follow the language" requirement. The existing comment says creating a channel that already exists has no effect. That is not quite right: `createNotificationChannel` on an existing id keeps importance and the user's choices, but it does update the name and description. Because the channel is re-created on every reminder, someone who switches from Hebrew to Arabic sees the settings label change on the next reminder. I rewrite the comment to say this, since the old wording would now mislead the next reader about why the localization works.

Edge cases: below API 26 the channel block is skipped, so nothing changes there except the title and text, which stay character for character identical. The notification id 0, the `PendingIntent` request code and flags, the sound and auto-cancel are untouched. `createNotification` still depends on `onReceive` having created `sharedPreferencesUtilities` first, exactly as before, and I leave that alone. The importance stays `IMPORTANCE_DEFAULT`, so existing channels are not affected by an importance change either.

Callers are unaffected. `MainActivity` targets this receiver by class, and its test checks the fired intent's component class name and then calls `onReceive` on a fresh instance with a context. Both keep working, because no public name or signature changes. The only visible difference is the channel's name and description.

A test should pin down that, on an API 26+ configuration with language "ar", the channel with id "theory_channel_02" has the Arabic name and a non-empty description. With "he" it should get the Hebrew name. It should also check that running the receiver once with "he" and then again with "ar" leaves a single channel whose name is the Arabic one, which shows the update-on-recreate behaviour the comment now describes. A further check should confirm that the posted notification's title is still "תיאוריה" for a non-Arabic code, to guard the unchanged fall-through.

@@ -26,6 +26,8 @@
 import com.garreLix.Utilities.SharedPreferencesUtilities;
 
 public class DailyBroadCastReciver extends BroadcastReceiver implements Constants {
+    private static final String CHANNEL_ID = "theory_channel_02";
+    private static final String LANGUAGE_ARABIC = "ar";
     private SharedPreferencesUtilities sharedPreferencesUtilities;
 
     @Override
@@ -44,11 +46,14 @@
         // Request code 0 together with FLAG_UPDATE_CURRENT makes repeated reminders reuse one
         // PendingIntent rather than create a new one each time.
         PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{intent}, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "theory_channel_02")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Any language code other than "ar" falls through to the second title and text.
-        if (sharedPreferencesUtilities.getLanguage().equals("ar")) {
+        // The language is read once so the title, the text and the channel shown in the system
+        // settings all use the same one. Any language code other than "ar" falls through to the
+        // second title and text and to the second channel name and description.
+        boolean arabic = isArabic();
+        if (arabic) {
             notificationBuilder.setContentTitle("تيئوريا");
             notificationBuilder.setContentText("تنبيه لتدريب على الاسئلة");
         } else {
@@ -61,13 +66,35 @@
         notificationBuilder.setSound(soundUri);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 on, a notification only shows if its channel exists, so a channel with the
-        // builder's id is created before notify. Creating a channel that already exists has no
-        // effect.
+        // builder's id is created before notify. Creating a channel that already exists keeps the
+        // user's settings for it but updates its name and description, so they follow the
+        // language stored most recently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel oneChannel = new NotificationChannel("theory_channel_02", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel oneChannel = new NotificationChannel(CHANNEL_ID, getChannelName(arabic), NotificationManager.IMPORTANCE_DEFAULT);
+            oneChannel.setDescription(getChannelDescription(arabic));
             notificationManager.createNotificationChannel(oneChannel);
         }
         // The fixed id 0 makes each reminder replace the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private boolean isArabic() {
+        return sharedPreferencesUtilities.getLanguage().equals(LANGUAGE_ARABIC);
+    }
+
+    // The channel name and description are what the system notification settings show for these
+    // reminders, so they use the same language as the notification itself.
+    private String getChannelName(boolean arabic) {
+        if (arabic) {
+            return "تذكير بالدراسة";
+        }
+        return "תזכורת ללימוד";
+    }
+
+    private String getChannelDescription(boolean arabic) {
+        if (arabic) {
+            return "تذكير دوري بالتدريب على اسئلة التيئوريا";
+        }
+        return "תזכורת ללימוד תיאוריה בזמנים שבחרת";
+    }
 }
